Passing toComposeFontFamily an id that matches no resource at all, such as 0, fails with the platform's resource-not-found error instead of the intended IllegalArgumentException. Callers should always get the IllegalArgumentException saying the font family is not defined, with the numeric id, so the mistake is easy to identify.

When the id has no entry in FontFamiliesMap, the function takes the run branch, reads the context and asks its resources for a name to put in the message. That lookup is the weak spot: getResourceName throws Resources.NotFoundException when the id belongs to no resource. It runs before the IllegalArgumentException is constructed, so the helper step for the error text ends up replacing the error itself.

Take 0, the usual value for an unset resource id. Today the map lookup gives null, getResourceName(0) throws, and the caller sees a NotFoundException that mentions neither font families nor the map. With the lookup failure handled, the same call throws IllegalArgumentException with "Font family not defined in FontFamiliesMap: unknown resource (0)". An id that does exist but is not a key, say some other font in the app, still resolves to its name and produces the same message as today.

I could drop the name and print only the number, but the name is the most useful part whenever it exists. Checking for 0 up front is also too narrow, since a stale or mistyped nonzero id fails in the same way. Catching only Resources.NotFoundException around the name lookup covers every unresolvable id and hides nothing else. LocalContext.current has to stay outside the try, because Compose does not allow composable calls inside one; getResourceName is an ordinary call, so it can go there. I don't attach the caught exception as a cause, as it would only repeat that the id is unknown, which the message already says.

The one visible difference is the exception type for unresolvable ids, so the KDoc should name IllegalArgumentException and say that it covers them. Any code that catches NotFoundException from this function would need checking, though that is unlikely. A test should pin down both failures: id 0 gives the placeholder and the number, and a real but unmapped resource gives its resolved name and the number.

@@ -6,6 +6,7 @@
  */
 package com.squareup.ui.market.text.font
 
+import android.content.res.Resources
 import androidx.annotation.FontRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -17,8 +18,10 @@
 import com.squareup.sdk.mobilepayments.builder.R
 
 /**
- * Maps a font family resource id to its Compose [FontFamily]; throws if the id is not in
- * [FontFamiliesMap].
+ * Maps a font family resource id to its Compose [FontFamily].
+ *
+ * @throws IllegalArgumentException if the id is not in [FontFamiliesMap], even when it matches no
+ * resource at all.
  */
 @Composable
 @ReadOnlyComposable
@@ -30,8 +33,13 @@
   return FontFamiliesMap[fontFamilyId] ?: run {
     val context = LocalContext.current
     // The resource name is resolved only for the error message; the numeric id is printed next to
-    // it.
-    val resourceName = context.resources.getResourceName(fontFamilyId)
+    // it. An id that matches no resource, such as 0, has no name, and that lookup failure must not
+    // replace the exception below.
+    val resourceName = try {
+      context.resources.getResourceName(fontFamilyId)
+    } catch (e: Resources.NotFoundException) {
+      "unknown resource"
+    }
     throw IllegalArgumentException(
       "Font family not defined in FontFamiliesMap: $resourceName ($fontFamilyId)"
     )
